When the log file would grow past its 50 KB limit, everything in it is thrown away and only the new entry remains. The history leading up to a failure disappears just when it is wanted. The log should instead keep its most recent entries when it reaches the limit, starting at an entry boundary where possible, and drop the older ones. The limit should also be measured in the bytes that reach the disk, not in characters. Entry format, file name and location stay as they are, and a single entry larger than the limit is still written in full.

The size check in writeLines has only two outcomes. If the current file length plus the length of the new text is at most 51200, the text is appended. Otherwise the file is opened for overwriting and only the new text goes in. So the cap holds, but the price is the whole log each time it is crossed.

That is a poor trade for this kind of log. SendTask hands its exceptions to logThrowable, and a stack trace is most useful next to whatever came before it. Traces are also long, so they are good candidates for the very entry that tips the file over the limit. The failure then arrives in an otherwise empty file.

There is a second, smaller flaw in the same sum. The file length is in bytes, while buffer.length () counts characters. With plain ASCII text the two agree. With accented or non-Latin text in a multi-byte encoding the new entry is undercounted, and the file can end up above the limit without the overwrite branch ever being taken.

I see two ways to keep history. One is to move the full file aside under a second name and start a fresh one. That is easy to write, but it puts an extra file in the log directory, roughly doubles the space used, and leaves anyone who opens the configured file just after the switch with almost nothing. The other is to keep the newest part of the same file and drop the oldest. I prefer that: there is still one file, under the same name, and it always ends with the latest entries.

How much to keep matters. If I trimmed only as much as the new entry needs, a full log would be rewritten on nearly every write. Keeping at most half the limit, 25600 bytes, means that with ordinary short entries a rewrite is followed by a long run of plain appends. The amount kept must also leave room for the entry being written, so it is the smaller of 25600 and 51200 minus the entry length.

A cut at an arbitrary byte offset would usually land in the middle of a line, perhaps in the middle of a character. Each entry opens with the header and closes with a newline, so a newline followed directly by the header marks the start of an entry. I look for the first such place in the bytes read from the end of the file and keep everything after that newline. The header is set through configure and may differ from the one earlier entries were written with, and one long trace may fill the whole tail. In those cases I fall back to the first newline, so the kept text at least starts on a whole line. If there is no newline at all, nothing is kept.

The search needs byte offsets, because the kept part has to go back to disk exactly as it was. Decoding the tail with the platform charset would be risky: the first few bytes may be half a character, and replacing malformed input can change the length. Decoding both the tail and the search text as ISO-8859-1 gives one character per byte, so String.indexOf returns a byte offset directly and I need no matching loop of my own. The search text itself is first encoded with the default charset, since that is how FileWriter has been encoding the entries.

Take a file of 51,000 bytes and a new entry of 300 ASCII characters. The sum is 51,300, which is over 51,200, so today the file ends up with 300 bytes and everything else is gone. With the new behaviour the last 25,600 bytes are read, trimmed forward to the first entry start, and written back ahead of the new entry. The result is at most 25,900 bytes, and it ends with the same 300 bytes as before.

For the counting flaw, take a file of 50,000 bytes and an entry of 1,000 characters that encodes to 2,000 bytes. Today the sum comes to 51,000, the entry is appended, and the file grows to 52,000 bytes, past the limit. Counting encoded bytes gives 52,000 up front, so the old entries are trimmed first and the file finishes at no more than 27,600 bytes.

An entry that alone is 51,200 bytes or more leaves no room for anything else. The helper returns an empty array then, and the entry is written whole into an emptied file, which is what happens today when such an entry meets a file with content. Cutting the entry itself would damage the trace somebody wants to read, so the limit still yields in that one case, and the class comment should say so.

Order and failure need care. Opening a FileOutputStream without append empties the file, so the tail has to be read before that. Reading is also a new step that can fail, for example on a file that may be written but not read. If that exception escaped to the catch in writeLines, the new entry would be lost, whereas today it is still written. So the helper catches IOException itself and returns nothing to keep, which brings back the present start-over in that situation. Closing the stream in a finally block also stops a failed write from leaving the file handle open.

Locking needs no rethinking. The class comment promises that every method is synchronized on the class, and the helper runs inside writeLines, which already holds that lock. I mark the helper synchronized as well, which is harmless because the lock is reentrant and keeps the comment true. The read and the rewrite therefore cannot interleave with another write made through this class. No public signature changes, so SendTask's call to logThrowable compiles and behaves as before apart from what survives in the file.

A test should point configure at a temporary directory, write numbered entries until the limit is passed, and check that the file stays within 51,200 bytes, begins with the header, ends with the last entry, and holds an unbroken run of the latest numbers. Further cases worth pinning down are a sum of exactly 51,200 bytes, which must still append, an entry larger than the limit, which must be the only content afterwards, and a header changed between writes, where the kept part must start right after a newline.

@@ -3,15 +3,20 @@
  * wrap their text in a list and hand it to writeLines, which writes the header, each line after a
  * decoded separator, and a trailing newline. Every method is synchronized on the class, so writes
  * from different threads don't interleave, and nothing is written until configure has set a file
- * name and header.
+ * name and header. When an entry would take the file past its size limit, the oldest entries are
+ * dropped and the most recent ones stay in front of the new one. Only an entry that is larger than
+ * the limit by itself can make the file exceed it.
  */
 package renromex.lrptl.rtle.rdRe.logging;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +24,10 @@
 
 public final class LogWriter
 {
+  private static final int MAX_LOG_BYTES = 51200;
+  // Keeping only half the limit leaves space for many appends before the next rewrite.
+  private static final int MAX_KEPT_BYTES = 25600;
+
   public static String logDirectory = null;
   public static String fileName = null;
   public static String header = null;
@@ -59,6 +68,7 @@
 	    {-118, -23}) + line);
       }
     buffer.append ("\n");
+    byte[] entry = buffer.toString ().getBytes ();
     try
       {
 	File directory = new File (logDirectory);
@@ -71,27 +81,72 @@
 	  {
 	    logFile.createNewFile ();
 	  }
-	// Example: a 51,000-byte file plus a 300-character entry gives 51,300, over 51,200, so the
-	// file is overwritten and holds only the new entry.
-	long currentLength = logFile.length ();
-	long newLength = currentLength + buffer.length ();
-	FileWriter writer;
-	// Append while the file stays within 50 KB, otherwise start it over
-	if (newLength <= 51200L)
+	// Example: a 51,000-byte file plus a 300-byte entry gives 51,300, over 51,200, so the file
+	// is rewritten with at most its last 25,600 bytes followed by the new entry.
+	long newLength = logFile.length () + entry.length;
+	boolean append = newLength <= MAX_LOG_BYTES;
+	byte[] kept = new byte[0];
+	if (!append)
 	  {
-	    writer = new FileWriter (logFile, true);
+	    // Must happen before the stream is opened, which empties the file
+	    kept = readRecentEntries (logFile, entry.length);
 	  }
-	else
+	FileOutputStream output = new FileOutputStream (logFile, append);
+	try
 	  {
-	    writer = new FileWriter (logFile);
+	    output.write (kept);
+	    output.write (entry);
 	  }
-	writer.write (buffer.toString ());
-	writer.flush ();
-	writer.close ();
+	finally
+	  {
+	    output.close ();
+	  }
 	return;
       }
     catch (final Exception exception)
       {
+      }
+  }
+
+  // Returns the end of a full log file, cut so that it fits in front of an entry of the given
+  // length. The result is empty if there is no room or the file cannot be read.
+  private static synchronized byte[] readRecentEntries (File logFile,
+							int entryLength)
+  {
+    int room = Math.min (MAX_KEPT_BYTES, MAX_LOG_BYTES - entryLength);
+    if (room <= 0)
+      {
+	return new byte[0];
+      }
+    byte[] tail = new byte[room];
+    try
+      {
+	RandomAccessFile input = new RandomAccessFile (logFile, "r");
+	try
+	  {
+	    input.seek (logFile.length () - room);
+	    input.readFully (tail);
+	  }
+	finally
+	  {
+	    input.close ();
+	  }
+	// ISO-8859-1 maps each byte to one character, so string indexes are byte offsets
+	String text = new String (tail, "ISO-8859-1");
+	String entryStart = new String (("\n" + header).getBytes (),
+					"ISO-8859-1");
+	int cut = text.indexOf (entryStart);
+	if (cut < 0)
+	  {
+	    // No entry with the current header starts here; settle for a whole line
+	    cut = text.indexOf ('\n');
+	  }
+	return cut < 0 ? new byte[0] : Arrays.copyOfRange (tail, cut + 1, room);
+      }
+    catch (final IOException exception)
+      {
+	// The new entry matters more than the old ones, so the file starts over
+	return new byte[0];
       }
   }
 
